On tablets the friends list shows a column of header letters on the right edge, but tapping a letter does nothing. Tapping a letter should jump the list to that letter's section, so a long friends list can be navigated from the column it already shows.

On tablets, `createAlphabetTrack` builds a vertical `LinearLayout` with one centred `TextView` for each `HeaderWrapper` in `listItems`. It walks the items with a for-each loop, so the position of each header in the list is never recorded. The letters have no click handling at all. The column looks like an index but is only decoration. The popup QuickScroll works only by dragging, so it does not cover this.

The simplest approach ties each letter to the list position of its header. I will switch the loop to an indexed one. I capture the index of each `HeaderWrapper` in a final local variable. An anonymous `View.OnClickListener` then calls `getListView().setSelection(...)` with that position. `View` is already imported, and the file already uses anonymous callbacks in the same style, so no new import is needed. I considered searching the adapter for the header at tap time. That is unnecessary, because `listItems` is the same list that is handed to `FriendsAdapter` in the callback. Its indices are probably the adapter's positions. I add `getListView().getHeaderViewsCount()` so that any list header views in `CommonListFragment` do not shift the target. That count is probably zero today. I will also update the method's doc comment so it describes the tap behaviour.

Edge cases: the column only exists after a successful reply, which happens while the view exists, so `getListView()` is available when a letter is tapped. An empty friends list produces no headers and therefore no letters, so there is nothing to click. The letters' layout, weights and text stay as they are. The phone branch never builds this column and is not affected.

Example: friends Ann, Bob and Ben produce the items header A at 0, Ann at 1, header B at 2, Bob at 3 and Ben at 4. Today, tapping "B" in the column does nothing. With the change, it selects position 2, so the B header scrolls to the top. Tapping "A" selects position 0. A test should check that each letter's click selects exactly its header's index, including the first header at 0.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Builds a vertical column with one centred letter for each HeaderWrapper, in list order,
-	 * pinned to the right edge below the logo.
+	 * pinned to the right edge below the logo. Tapping a letter selects that header's position in
+	 * the list, so the list jumps to the start of that letter's section.
 	 */
 	private ViewGroup createAlphabetTrack(List<? extends ListItem> listItems) {
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -101,7 +102,8 @@
 			layout.setWeightSum(13.0f);
 		}
 
-		for (ListItem item : listItems) {
+		for (int i = 0; i < listItems.size(); i++) {
+			ListItem item = listItems.get(i);
 			if (item instanceof HeaderWrapper) {
 				HeaderWrapper headerWrapper = (HeaderWrapper) item;
 				char currentChar = headerWrapper.getHeader().charAt(0);
@@ -109,6 +111,14 @@
 				textview.setLayoutParams(textparams);
 				textview.setGravity(Gravity.CENTER_HORIZONTAL);
 				textview.setText(Character.toString(currentChar));
+				// The item index matches the adapter position, offset by any list header views.
+				final int position = i;
+				textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getListView().setSelection(position + getListView().getHeaderViewsCount());
+					}
+				});
 				layout.addView(textview);
 			}
 		}
